Callers that word the confirm prompt with `content`, whether they label the confirm button with `confirm` or `positiveButtonStr`, can neither react when the user cancels nor choose the cancel button's text. They have to reword the whole call just to get either. Let both wordings optionally take a cancel text and a cancel action, under the names `cancelText` and `onCancel`. Calls that pass neither must compile and behave exactly as they do today.

Two overloads of `showConfirmDialog` call their message `content`. One takes `title`, `content`, `confirm` and `onConfirm`, the other takes `content`, `positiveButtonStr` and `onConfirm`. Both forward to the general overload without a cancel text or a cancel action, so that overload's defaults apply: the text "取消" and a null `onCancel`. The general overload can already handle both values, but these two wordings have no parameter through which a caller could supply them.

I add `cancelText` and `onCancel` as optional parameters to the two existing overloads and pass them through. Separate overloads for the cancel case would avoid touching the present signatures, but they would double the number of declarations for each wording. I reuse the general overload's own names because the values mean the same thing there. The other wordings stay as they are, since each would need its own check for signature clashes and this need is about `content`.

Parameter order needs care, because named arguments do not keep JVM signatures apart. If the `confirm` overload took `cancelText` and then `onCancel` after its three strings, it would have four strings followed by two function types, which is exactly the shape of the general overload. I therefore put `onCancel` before `cancelText` in both places. The resulting shapes differ from the general overload and from each other. `onConfirm` stays last, so a confirm lambda written behind the parentheses still binds to it. I record that rule in the header comment for whoever extends the next wording.

Existing calls keep resolving by name. `content` together with `positiveButtonStr` fits only the second overload, while `content` without it fits only the first, because `positiveButtonStr` has no default. A purely positional call with two strings and a trailing lambda would be a different matter: once the second overload has defaults, it no longer wins over the general one by being an exact match. The header comment states that callers name their arguments, so I rely on that convention, and compiling the whole program should confirm it.

Take a call with `content = "删除?"`, `positiveButtonStr = "删除"` and a confirm lambda. Today it forwards that message and confirm text, and the cancel side falls back to "取消" and null. Under the new lines the same call forwards the same message and confirm text, with "取消" and null now coming from the overload's own defaults. If the caller adds `cancelText = "保留"` and an `onCancel` lambda, the call does not compile today. Afterwards, both values reach the general overload. The title is still omitted in this wording, so it keeps the general default "提示".

The default cancel text would now be needed in three signatures, so I move it into a private constant that all three use, which keeps the wordings from drifting apart. A test should pin down that each `content` wording forwards a given `cancelText` and `onCancel` without swapping the cancel and confirm texts, since both are strings and the compiler would accept a swap. It should also check that omitting both yields "取消" and no cancel action, and that a trailing lambda is still the confirm action.

@@ -6,12 +6,16 @@
 // The confirm prompt of popup.ConfirmDialogs, as its callers write it. Callers name their
 // arguments, each in its own words: every overload below takes one caller family's names. Where
 // two families pass the same argument types, the parameters stand in another order, which named
-// arguments leave free.
+// arguments leave free. An optional parameter goes before a trailing onConfirm, so that callers
+// may still write the confirm action behind the parentheses.
+
+/** The cancel button's text where the caller gives none. */
+private const val CANCEL_TEXT = "取消"
 
 fun showConfirmDialog(
     title: String = "提示",
     message: String = "",
-    cancelText: String = "取消",
+    cancelText: String = CANCEL_TEXT,
     confirmText: String = "确定",
     onCancel: (() -> Any?)? = null,
     onConfirm: () -> Any?,
@@ -33,9 +37,18 @@
 fun showConfirmDialog(helper: () -> Any?, msg: String) =
     showConfirmDialog(message = msg, onConfirm = helper)
 
-/** [content] is the message, [confirm] the confirm button's text. */
-fun showConfirmDialog(title: String = "提示", content: String, confirm: String = "确定", onConfirm: () -> Any?) =
-    showConfirmDialog(title, content, confirmText = confirm, onConfirm = onConfirm)
+/**
+ * [content] is the message, [confirm] the confirm button's text. [cancelText] is the cancel
+ * button's text, [onCancel] runs when the prompt is cancelled.
+ */
+fun showConfirmDialog(
+    title: String = "提示",
+    content: String,
+    confirm: String = "确定",
+    onCancel: (() -> Any?)? = null,
+    cancelText: String = CANCEL_TEXT,
+    onConfirm: () -> Any?,
+) = showConfirmDialog(title, content, cancelText = cancelText, confirmText = confirm, onCancel = onCancel, onConfirm = onConfirm)
 
 /** [dialogTitle] is the title (empty for none), [confirmButtonText] the confirm button's text. */
 fun showConfirmDialog(onConfirm: () -> Any?, message: String, dialogTitle: String, confirmButtonText: String) =
@@ -45,9 +58,17 @@
 fun showConfirmDialog(message: String, buttonTitle: String, buttonCallback: (DialogInterface?, Int) -> Unit) =
     showConfirmDialog(message = message, confirmText = buttonTitle, onConfirm = { buttonCallback(null, DialogInterface.BUTTON_POSITIVE) })
 
-/** [content] is the message, [positiveButtonStr] the confirm button's text. */
-fun showConfirmDialog(content: String, positiveButtonStr: String, onConfirm: () -> Any?) =
-    showConfirmDialog(message = content, confirmText = positiveButtonStr, onConfirm = onConfirm)
+/**
+ * [content] is the message, [positiveButtonStr] the confirm button's text. [cancelText] is the
+ * cancel button's text, [onCancel] runs when the prompt is cancelled.
+ */
+fun showConfirmDialog(
+    content: String,
+    positiveButtonStr: String,
+    onCancel: (() -> Any?)? = null,
+    cancelText: String = CANCEL_TEXT,
+    onConfirm: () -> Any?,
+) = showConfirmDialog(message = content, cancelText = cancelText, confirmText = positiveButtonStr, onCancel = onCancel, onConfirm = onConfirm)
 
 /** [text] is the message; [action] runs on confirm. */
 fun showConfirmDialog(title: String, action: () -> Any?, text: String) =
